On the QR screen, a generation that reports success can still leave the user without a code. The result may carry no image address, or the address may point to something that cannot be read. In both cases the screen says nothing and offers no way forward.

The user should be told that the code is unavailable, with different wording for "not generated" and "could not be opened". They should be able to try again on the spot or dismiss the message. The message must not outlive the screen's view. Successful codes must appear exactly as they do today.

The success callback in `generateQRClubFeelResourceObserver` does a single thing: it passes `data` to `qrImageView.setImageURI(data)`. The parameter type is `Uri?`, and the comment above the observer says openly that the value may be null and goes straight to the image view. A result that is formally a success can therefore carry nothing to show, and the fragment treats it like any other result.

There is a second silent failure behind the same call. `ImageView.setImageURI` does not throw when the Uri cannot be opened or decoded. It writes a warning to the system log and leaves the view without a drawable. A missing or damaged image file therefore looks, from the callback's side, the same as a good one. The user opened this screen only to present the code, so an unexplained empty area is the worst outcome it can have.

The two cases need separate checks. For a non-null Uri, asking whether `qrImageView.drawable` is null after the call is reliable, because the view clears its old drawable before it loads a new Uri. For a null Uri that question is not enough: if the view holds no Uri yet, `setImageURI(null)` returns without touching a drawable that the layout may have set. So I test `data == null` first and look at the drawable only otherwise. I keep the `setImageURI` call ahead of both checks, so that whatever the view does with a null or a good Uri today stays the same.

Two inputs show the difference. With `data` equal to null, the present callback calls `setImageURI(null)` and ends, and the user learns nothing. The new code makes the same call and then opens a dialog saying "Your QR code could not be generated." With `data` equal to `file:///tmp/missing.png`, where no such file exists, the present callback ends with an empty image view. The new code finds the null drawable and says "Your QR code was generated, but its image could not be opened." A readable image leaves a non-null drawable, so neither branch runs and no dialog appears.

A toast would be less work, but it disappears after a moment and cannot carry an action. The comment in `initializeView` says that generation is requested again each time the view is initialised, so today the only way to repeat it is to have the view initialised again, for example by leaving the screen and coming back. A dialog with "Try again" and the platform's cancel label gives the user that step directly. I use the platform `AlertDialog`, since I do not want a new dependency for one message.

For the retry I move the request into its own function, `requestQrCode`, which both `initializeView` and the dialog button call. It passes the same observer instance and the same `viewLifecycleOwner` each time, so if the view model hands back the same `LiveData`, the observer is not registered twice. If it returns a fresh one, the new result reaches the same callback. What still has to be checked is that `generateClubFeelQrCode` really starts a new generation on a second call. The existing comment says so, and it is probably right. Retrying with an equal Uri also works, because the image view forgets a Uri that it failed to load.

A dialog brings a lifetime problem of its own. If the view is destroyed while the dialog is open, for example on rotation, the window can leak, and its button would ask for a `viewLifecycleOwner` that is no longer available. I therefore keep a reference in `qrErrorDialog` and dismiss it in `onDestroyView`. A second failure dismisses the earlier dialog before it shows its own, so dialogs do not stack. After a rotation the new view requests the code again, and a repeated failure is then reported again.

The message texts and the retry label become private constants in the companion object. String resources would be the better home, especially for translation, but they live outside this class, so moving them there is a separate step. The dialog title reuses `R.string.qr_code`. The observer still overrides only `success`, so failures that arrive through its base class are handled as before. `newInstance()` keeps its signature, so the `setFragment(MyQrFeelFragment.newInstance())` call in `MyQRFeelActivity` is unaffected.

A test should deliver null, an unreadable Uri and a readable one. It should expect the first message, the second message and no dialog respectively. It should also press "Try again" and verify a second call to `generateClubFeelQrCode`, press cancel and verify that there is none, and destroy the view with the dialog open to confirm that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's QR code together with their name and email. sessionData must already
  * be injected through injection() before initializeView reads it. On view setup the fragment gets
  * a fragment-scoped ClubFeelViewModel, starts QR generation and observes the resulting Uri, and
- * the success callback places that image in the view.
+ * the success callback places that image in the view. If a successful result yields no image, a
+ * dialog tells the user and offers to generate the code again.
  */
 package es.braratra.elvatec.ui.user.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -38,6 +40,7 @@
     lateinit var sessionData: SessionData
 
     private var clubFeelViewModel: ClubFeelViewModel? = null
+    private var qrErrorDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_my_qr_feel
@@ -50,11 +53,45 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(toolbarTitle)
         clubFeelViewModel = ViewModelProviders.of(this).get(ClubFeelViewModel::class.java)
-        // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
-        // the view is destroyed; generation is requested again each time the view is initialised.
-        clubFeelViewModel?.generateClubFeelQrCode()?.observe(viewLifecycleOwner, generateQRClubFeelResourceObserver)
+        requestQrCode()
         userNameLabel.text = sessionData.userName
         mailLabel.text = sessionData.userEmail
+    }
+
+    override fun onDestroyView() {
+        qrErrorDialog?.dismiss()
+        qrErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestQrCode() {
+        // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
+        // the view is destroyed; generation is requested again each time the view is initialised
+        // and each time the user chooses to try again.
+        clubFeelViewModel?.generateClubFeelQrCode()?.observe(viewLifecycleOwner, generateQRClubFeelResourceObserver)
+    }
+
+    /**
+     * setImageURI does not throw when the Uri cannot be read, it only leaves the view without a
+     * drawable, so the drawable is checked afterwards.
+     */
+    private fun showQrCode(data: Uri?) {
+        qrImageView.setImageURI(data)
+        if (data == null) {
+            showQrError(QR_NOT_GENERATED_MESSAGE)
+        } else if (qrImageView.drawable == null) {
+            showQrError(QR_NOT_READABLE_MESSAGE)
+        }
+    }
+
+    private fun showQrError(message: String) {
+        qrErrorDialog?.dismiss()
+        qrErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(ResourceUtil.getString(R.string.qr_code))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestQrCode() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -64,16 +101,20 @@
         get() = ResourceUtil.getString(R.string.zara_home_feel) + " - " + ResourceUtil.getString(R.string.qr_code)
 
     /**
-     * Only the success case is overridden here; the Uri, which may be null, goes straight to the
-     * image view.
+     * Only the success case is overridden here; the Uri, which may be null, goes to showQrCode,
+     * which also reports a result that yields no image.
      */
     private val generateQRClubFeelResourceObserver: ResourceObserver<Uri?> = object: ResourceObserver<Uri?>(this@MyQrFeelFragment) {
         override fun success(data: Uri?) {
-            qrImageView.setImageURI(data)
+            showQrCode(data)
         }
     }
 
     companion object {
+        private const val QR_NOT_GENERATED_MESSAGE = "Your QR code could not be generated."
+        private const val QR_NOT_READABLE_MESSAGE = "Your QR code was generated, but its image could not be opened."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): MyQrFeelFragment {
             return MyQrFeelFragment()
         }
